The registration leaf endpoint answers a request whose path carries no package coordinates with a server error instead of not found. Its 404 also comes without any reason text. Both cases should give a 404 that says why.

Today `handle` fetches the coordinates with `context.getAttributes().require(NugetPackageCoords.class)`, and the comment above it says they must already be in the attributes. When a request reaches this handler without them, `require` throws. The framework then turns that into a server error rather than a client-side answer. Requests like this are probably ones whose leaf path does not resolve to a package id and version. For such a request, "not found" is the honest reply, not a 500. When the facet returns an empty `Optional`, the handler builds `Status.failure(HttpStatus.NOT_FOUND)` with no message. The comment there points out that this differs from the hosted handlers, which do report a reason.

I read the coordinates with `get` instead of `require` and return not found when they are null. I considered catching the exception from `require`, but that treats an ordinary missing attribute as an exceptional path, and it could swallow unrelated failures. Both not-found exits now go through one small `notFound(message)` helper. It uses `Status.failure(HttpStatus.NOT_FOUND, message)`, so the two replies stay consistent. The stale comment about carrying no message goes away, and the comment about `require` is rewritten to match.

Nothing changes for the success path. A present entry is still serialized with the shared `objectMapper` and sent as `application/json` with status OK. Neither 404 gets a payload, so the header's "404 with no body" still holds. The hosted recipe also wires this handler in, and it sees the same behaviour. A test should pin down three cases:
- With no coordinates in the attributes, the result is NOT_FOUND with the invalid-path message, and no exception escapes.
- With coordinates but an empty facet result, the result is NOT_FOUND with "Registration leaf not found".
- With a present entry, the result is still OK with the JSON body.

For example, take a context whose attributes lack `NugetPackageCoords`. Today `require` throws an exception out of `handle`. Afterwards the handler returns a 404 with the message "Invalid registration leaf path". Take a context with coordinates for which the facet yields `Optional.empty()`. Today it gets a 404 with a null message, and afterwards a 404 whose message is "Registration leaf not found".

@@ -51,9 +51,12 @@
   @Override
   @Nonnull
   public Response handle(@Nonnull final Context context) throws Exception {
-    // The coordinates are fetched with require rather than get, so they must already be in the
-    // attributes when this handler runs.
-    NugetPackageCoords nugetPackageCoords = context.getAttributes().require(NugetPackageCoords.class);
+    // The coordinates may be absent when the requested path does not resolve to a package version;
+    // that is answered as not found rather than surfacing as a server error.
+    NugetPackageCoords nugetPackageCoords = context.getAttributes().get(NugetPackageCoords.class);
+    if (nugetPackageCoords == null) {
+      return notFound("Invalid registration leaf path");
+    }
     Repository repository = context.getRepository();
 
     Optional<PageLeafCatalogEntry> pageLeafCatalogEntry = repository.facet(NugetRegistrationsFacet.class)
@@ -68,7 +71,10 @@
         .build();
     }
 
-    // This failure carries no message, unlike the hosted handlers, which report a missing blob.
-    return new Response.Builder().status(Status.failure(HttpStatus.NOT_FOUND)).build();
+    return notFound("Registration leaf not found");
+  }
+
+  private static Response notFound(final String message) {
+    return new Response.Builder().status(Status.failure(HttpStatus.NOT_FOUND, message)).build();
   }
 }
